When a string cannot be converted to a number, the helpers in this class mostly hide it. The double, int and long conversions return the caller's default without a trace. The null-returning long conversion prints a bare stack trace, and the comma-separated id list throws without saying which list was bad. A wrong zero on a screen therefore cannot be traced to its cause.

Every failed conversion of non-empty text should leave one short, readable warning showing the input, the consequence and the calling code. Null and empty input should stay quiet in the logs. Returned values and thrown exceptions must not change.

The conversions here promise a fallback instead of an exception, and they keep that promise by catching everything and doing nothing. In parseDouble, parseInt and the two-argument parseLong the catch block is empty, so a malformed value and a genuine default look identical afterwards. That is right for the screen, which should not crash over a bad field, but it leaves whoever investigates a wrong figure with nothing to start from.

Take parseInt("1.0", 7). Integer.parseInt rejects the decimal point, the empty catch swallows the exception, and 7 comes back. With the new catch body 7 still comes back, and a warning reads: parseInt: cannot parse "1.0", returning 7, called from, followed by the frame of the calling method. The result is untouched; only the silence goes away.

The calling frame is the part that makes the message worth having. These are static helpers used from many activities, adapters and beans, so a line that only says a parse failed in ParseUtils would send the reader searching through all of them. The caught exception already carries its stack trace, so I can walk it, wait until a frame of this class appears, and report the first frame after it that belongs to another class. The wait matters because the topmost frames are those of the number classes themselves.

The obvious alternative is to hand the exception to Log.w and let it print the whole trace. I decide against that because the parsers can run once per row while a list is being bound, and a few dozen lines for each bad row would bury everything else. One line with the right frame answers the same question. It also suits parseLongOrNull, whose printStackTrace call goes out without this class's tag and never states the outcome.

parseDouble needs a little more care. It cuts the text at the first opening parenthesis and stores the result back into its own parameter, so by the time the catch runs the original input is gone. For "(3)" the remaining text is empty, and a message built from the parameter would claim that an empty string failed. I keep the shortened text in a separate local called number and leave value alone.

With that, parseDouble("(3)", -1) still returns -1.0, and the warning shows "(3)" as the input. parseDouble("12.5(kg)", -1) still parses the part before the parenthesis, returns 12.5 and logs nothing, since nothing fails. An input such as "1,234.5" is the more telling case: the grouping comma makes Double.parseDouble throw, the default is returned today without a word, and the new warning puts the comma in plain view.

Null and empty text are a different matter from malformed text. parseDouble, parseInt and parseLongOrNull already return early for them, treating them as no value. The two-argument parseLong has no such check and reaches its default through the exception, so logging every exception there would produce a warning for each blank optional field. I test the text inside the catch and log only when it is not empty. Adding an early return would work as well, but the existing path with its comment is correct and I prefer not to disturb it.

splitToLongList is the odd one out, since it lets the NumberFormatException escape. For "1,,2" the second token is empty and Long.valueOf throws with a message about that token alone, never about the list it came from. I catch the exception around the single conversion, log the full list with the zero-based token index and the token, and rethrow the same object. In this example the warning names token 1 and shows it as an empty pair of quotes.

Replacing the bad token with zero would be friendlier at first glance, but it would change what callers receive. The photo ids of an order screen pass through this method, and an invented zero id could do quieter harm than the exception. Rethrowing the caught object also keeps its type, message and trace exactly as they are, so any handler further up behaves as before.

How the input is printed deserves thought, because the most baffling failures are those where the text looks like a number. A non-breaking space, a line break or a zero-width character pasted along with the digits is enough to make a parse fail, and printed raw it is invisible or splits the message over two lines. I wrap the input in quotes, so ordinary leading or trailing spaces show, and write control, unusual space and format characters as their hexadecimal code. A non-breaking space before 12 then prints as "<0xa0>12".

Length needs a bound too, since nothing limits what is passed in and an id list can be long. I show at most 64 characters and state the total length when something is cut. That is why the token in splitToLongList is printed on its own as well: in a long list the faulty entry may lie beyond the cut. I leave out the exception's own message because it usually repeats the input raw and would defeat both the bound and the escaping.

Two comments stop being true and have to follow. The header says that parse failures are swallowed, which no longer describes the behaviour, and it should also mention that splitToLongList throws. The Javadoc of parseLongOrNull sets itself apart from parseLong by the fact that it logs; afterwards both do, and the remaining difference is that null is the only fallback. Someone who looks for the printed stack trace of parseLongOrNull will find a tagged warning instead, and that is the one visible change to output that exists today.

android.util.Log comes from the same platform as TextUtils, which the class already depends on, so no new library is involved. Local unit tests run failing inputs such as "1.0" and "(3)" and will now reach Log.w. Whatever provides TextUtils in that setup probably provides Log too, but this still has to be checked. The extra work happens only after a parse has failed, so a successful conversion costs what it costs today.

Tests should first pin what must not move: 7 for parseInt("1.0", 7), -1 for parseDouble("(3)", -1), null from parseLongOrNull on malformed text, and a NumberFormatException from splitToLongList("1,,2"). If the test setup can capture log output, I would also check that parseLong(null, 0L) and parseLong("", 0L) write nothing, that the "(3)" warning shows the uncut input, that the reported frame is the test method itself, and that text of 65 characters is shortened while 64 is printed whole.

@@ -1,11 +1,13 @@
 /*
  * Converts strings and boxed values to primitives with fallbacks instead of exceptions, plus small
- * list-size checks. Parse failures are swallowed and replaced by the caller's default, and null
- * boxed values unbox to zero or false.
+ * list-size checks. Parse failures are replaced by the caller's default, except in splitToLongList,
+ * which throws. Each failure on non-empty text is logged as one warning that names the calling
+ * code. Null boxed values unbox to zero or false.
  */
 package com.zalvania.base.widget.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,13 @@
  */
 public class ParseUtils {
 
+    private static final String TAG = "ParseUtils";
+
+    /**
+     * Longest part of an input that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     /**
      * String转double，括号及其后的内容会被忽略
      */
@@ -23,15 +32,18 @@
             return defValue;
         }
         double num = defValue;
+        // The cut text is kept apart from value, so that a failure can log the whole input.
+        String number = value;
         try {
             // Everything from the first opening parenthesis on is cut, so "12.5(kg)" parses to
             // 12.5, while "(3)" leaves an empty string whose parse fails and returns defValue.
-            if (value.contains("(")) {
-                int bracket = value.indexOf("(");
-                value = value.substring(0, bracket);
-            }
-            num = Double.parseDouble(value);
-        } catch (Exception e) {
+            if (number.contains("(")) {
+                int bracket = number.indexOf("(");
+                number = number.substring(0, bracket);
+            }
+            num = Double.parseDouble(number);
+        } catch (Exception e) {
+            logFailure("parseDouble", value, "returning " + defValue, e);
         }
         return num;
     }
@@ -49,6 +61,7 @@
             // defaultValue.
             num = Integer.parseInt(value);
         } catch (Exception e) {
+            logFailure("parseInt", value, "returning " + defaultValue, e);
         }
         return num;
     }
@@ -91,6 +104,11 @@
             // returns defaultValue, which may itself be null.
             num = Long.parseLong(value);
         } catch (Exception e) {
+            // Null and empty input mean "no value", as in the other parsers, and are not worth a
+            // warning.
+            if (!TextUtils.isEmpty(value)) {
+                logFailure("parseLong", value, "returning " + defaultValue, e);
+            }
         }
         return num;
     }
@@ -118,7 +136,15 @@
         if (prodInnercdeTemps.length > 0) {
             result.clear();
             for (int i = 0; i < prodInnercdeTemps.length; i++) {
-                result.add(Long.valueOf(prodInnercdeTemps[i]));
+                try {
+                    result.add(Long.valueOf(prodInnercdeTemps[i]));
+                } catch (NumberFormatException e) {
+                    // The exception only knows the token, so the whole list is logged before the
+                    // same exception goes on to the caller.
+                    logFailure("splitToLongList", prodInnercdes, "throwing because of token " + i
+                            + " " + describeInput(prodInnercdeTemps[i]), e);
+                    throw e;
+                }
             }
             if (prodInnercdeTemps.length < 3) {
                 for (int i = prodInnercdeTemps.length; i < 3; i++) {
@@ -142,7 +168,7 @@
     }
 
     /**
-     * Unlike parseLong(String, Long), a failure is logged and null is the only fallback.
+     * Unlike parseLong(String, Long), null is the only fallback. Both log a failed parse.
      */
     public static Long parseLongOrNull(String value) {
         if (TextUtils.isEmpty(value))
@@ -150,8 +176,62 @@
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseLongOrNull", value, "returning null", e);
         }
         return null;
     }
+
+    /**
+     * Writes one warning line with the method, its input, the outcome for the caller and the
+     * calling code. The exception message is left out, as it repeats the input unescaped.
+     */
+    private static void logFailure(String method, String input, String outcome, Exception e) {
+        Log.w(TAG, method + ": cannot parse " + describeInput(input) + ", " + outcome
+                + ", called from " + findCaller(e));
+    }
+
+    /**
+     * Quotes the input, shortens it to MAX_LOGGED_CHARS and writes invisible characters as their
+     * hexadecimal code, since these often are the reason why a parse fails.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        int shown = Math.min(input.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = input.charAt(i);
+            boolean invisible = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c));
+            if (invisible) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        text.append("\"");
+        if (shown < input.length()) {
+            text.append("... (").append(input.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first stack frame below the frames of this class. The frames on top of them
+     * belong to the number classes that threw the exception.
+     */
+    private static String findCaller(Exception e) {
+        String self = ParseUtils.class.getName();
+        boolean selfSeen = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                selfSeen = true;
+            } else if (selfSeen) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
